Opening a shop page assembles its address more than once. The index page does it three times, and the detail, special, order and "other" pages twice, reading the device id (where the page sends one) and the city code afresh each time. This happens on every open, before the page starts loading, and the repeated work yields the same text. Each open should read each value at most once and assemble its address once. The addresses must stay identical, including parameter order, as must the index log line and the way unknown types load nothing.

The work that matters here sits in the switch on the page type, which runs each time a shop page opens and finishes before the WebView gets its address. Nothing appears until this code is through, so anything wasted in it is added straight to the wait. It is not a tight loop, but it is the path every shop page passes through.

The waste is easy to see in the index case. It spells out the full expression for Log.e, again for x5webUtils.setWeb, and a third time for loadUrl. Each copy calls DecimalUtil.getIMEI(this) and GV.get().getCityCode(), so one open costs three device id reads, three city lookups and three string builds. The comment above those lines even admits it.

The other cases follow the same pattern at a smaller scale. Detail, special and both branches of other build their address twice, with two device id reads and two city lookups. Order sends no device id but still looks the city up twice. The zxing case builds nothing, yet fetches the goodsId extra from the Intent twice.

I cannot put a figure on the saving from this code alone. The device id read is probably the expensive part, since such reads usually go through a system service, while the city code is probably just a field on a shared object. That still has to be checked by measuring. Either way the extra calls buy nothing, because setWeb and loadUrl are meant to receive the same address.

The cause is that each case talks to both consumers directly and writes the expression inline for each. The fix is to make the address a single value: a case builds one string and hands it to loadShopPage, which calls x5webUtils.setWeb and then ShopindexWeb.loadUrl with it. The order of those two calls stays as it is now, since setWeb presumably prepares the view before the load begins.

I considered storing the device id and city code in fields or statics so later opens could skip the reads too. I prefer not to. The city can plausibly change while the app runs, and a remembered value would then send a page for the wrong place. The device id may also become readable only after a permission is granted, which would make an early value stick. Reading once per open removes the duplication and keeps every open fresh.

Another option is to assign a shared variable in each case and load it after the switch. That would need a rule for the default case, which must load nothing, and the obvious rule, loading only when the variable is non-null, would also change the zxing case when the extra is missing: today null goes to both calls. Having each case call loadShopPage keeps both outcomes without any new condition.

While the expressions collapse, the repeated fragments can be written once as well. deviceParams() returns the snm_from, snmsource and deviceid run, and appParams() returns the appcode, city and version run with its leading ampersand. Between them a page puts its own part, such as goods_id. Each reads its value only when called, so order, which uses only appParams(), still never touches the device id.

Take detail with goodsId "42", device id D and city C. The present lines produce SHOPWEB followed by goods_detail.html?from_page=native&snm_from=android&snmsource=wxmm&deviceid=D&goods_id=42&appcode=wxmm&city=C&version=1, and they produce it twice, with four value reads. The new lines produce exactly that text once, with two reads. Special differs only in the page name and in sending id instead of goods_id.

For other, the two branches differ only in the joining character, so that choice becomes a small separator string. With "a.html?x=1" both the old and the new code give a.html?x=1&from_page=native&snm_from=android&snmsource=wxmm&deviceid=D&appcode=wxmm&city=C&version=1. With "a.html" both give the same tail introduced by a question mark. The test stays goodsId.indexOf("?") != -1, so a missing goodsId still throws NullPointerException there, before any device id read.

The order page needs care, because its parameters do not follow the common layout: snm_from=android comes first, then state=0, then the app run, then protogenesis=true at the end. I keep the first two as a literal and append the last after appParams(). The result is allorder.html?snm_from=android&state=0&appcode=wxmm&city=C&version=1&protogenesis=true, as now. The server may not care about order, but there is no reason to find out.

The zxing case must stay free of added parameters. Scanned codes arrive through startAction with a complete address that already carries its own query, and that string should reach the WebView untouched. It becomes a single read of the extra passed to loadShopPage. The redirect values that callers hand over for detail, special and other keep working in the same way.

One subtle difference is that setWeb and loadUrl can no longer be given different addresses if a value changes between the two builds. That is only an improvement, unless setWeb itself alters the city code or device id, which seems very unlikely but is worth a quick look. The index log keeps its "tang" tag and full text, now sharing the string that is loaded. The comments that describe the rebuilding have to change with the code.

A test should pin the exact address for each type with a fixed device id and city, checking that setWeb and loadUrl receive equal strings and in that order. It should count reads: one device id and one city for index, detail, special and other, no device id and one city for order, and neither for zxing. Both forms of other, with and without a question mark, deserve a case, and an unknown type should still reach neither setWeb nor loadUrl.

@@ -178,21 +178,16 @@
         isShowInput = getIntent().getStringExtra("isShowInput");
         String type = getIntent().getStringExtra("type");
         // A switch on a null String throws NullPointerException, so the Intent must carry a type.
-        // Each case passes the same URL first to x5webUtils.setWeb and then to loadUrl, and an
-        // unknown type loads nothing.
+        // Each case builds its URL once and hands that one string to loadShopPage, so the IMEI and
+        // city code are read at most once per open. An unknown type loads nothing.
         switch (type) {
             case "index":
-                // The URL is rebuilt for each of its three uses, so the IMEI and city code are
-                // read three times.
-                Log.e("tang", WxgdUrl.SHOPWEB + "index.html?" + "snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&appcode="
-                        + "wxmm" + "&city=" + GV.get().getCityCode() + "&version=1");
-                x5webUtils.setWeb(this, ShopindexWeb, this, WxgdUrl.SHOPWEB + "index.html?" + "snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&appcode="
-                        + "wxmm" + "&city=" + GV.get().getCityCode() + "&version=1");
-                ShopindexWeb.loadUrl(WxgdUrl.SHOPWEB + "index.html?" + "snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&appcode="
-                        + "wxmm" + "&city=" + GV.get().getCityCode() + "&version=1");
+                // The log line shows the very string that is loaded.
+                String indexUrl = WxgdUrl.SHOPWEB + "index.html?"
+                        + deviceParams()
+                        + appParams();
+                Log.e("tang", indexUrl);
+                loadShopPage(indexUrl);
 
                 break;
             case "detail":
@@ -200,33 +195,27 @@
                 // "42" on detail yields SHOPWEB +
                 // "goods_detail.html?from_page=native&snm_from=android&...&goods_id=42&appcode=wxmm&city=...&version=1".
                 goodsId = getIntent().getStringExtra("goodsId");
-                x5webUtils.setWeb(this, ShopindexWeb, this, WxgdUrl.SHOPWEB + "goods_detail.html?from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&goods_id=" + goodsId + "&appcode=" + "wxmm" + "&city="
-                        + GV.get().getCityCode() + "&version=1");
-                ShopindexWeb.loadUrl(WxgdUrl.SHOPWEB + "goods_detail.html?from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&goods_id=" + goodsId + "&appcode=" + "wxmm" + "&city="
-                        + GV.get().getCityCode() + "&version=1");
+                loadShopPage(WxgdUrl.SHOPWEB + "goods_detail.html?from_page=native&"
+                        + deviceParams()
+                        + "&goods_id=" + goodsId
+                        + appParams());
                 break;
             case "special":
                 goodsId = getIntent().getStringExtra("goodsId");
-                x5webUtils.setWeb(this, ShopindexWeb, this, WxgdUrl.SHOPWEB + "special.html?from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&id=" + goodsId + "&appcode=" + "wxmm" + "&city="
-                        + GV.get().getCityCode() + "&version=1");
-                ShopindexWeb.loadUrl(WxgdUrl.SHOPWEB + "special.html?from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                        + DecimalUtil.getIMEI(this) + "&id=" + goodsId + "&appcode=" + "wxmm" + "&city="
-                        + GV.get().getCityCode() + "&version=1");
+                loadShopPage(WxgdUrl.SHOPWEB + "special.html?from_page=native&"
+                        + deviceParams()
+                        + "&id=" + goodsId
+                        + appParams());
                 break;
             // The order page gets no device id and adds state=0 and protogenesis=true.
             case "order":
-                x5webUtils.setWeb(this, ShopindexWeb, this, WxgdUrl.SHOPWEB + "allorder.html?" + "snm_from=android&state=0" + "&appcode="
-                        + "wxmm" + "&city=" + GV.get().getCityCode() + "&version=1" + "&protogenesis=true");
-                ShopindexWeb.loadUrl(WxgdUrl.SHOPWEB + "allorder.html?" + "snm_from=android&state=0" + "&appcode="
-                        + "wxmm" + "&city=" + GV.get().getCityCode() + "&version=1" + "&protogenesis=true");
+                loadShopPage(WxgdUrl.SHOPWEB + "allorder.html?snm_from=android&state=0"
+                        + appParams()
+                        + "&protogenesis=true");
                 break;
             // Here goodsId holds a complete URL, which is loaded without any added parameters.
             case "zxing":
-                x5webUtils.setWeb(this, ShopindexWeb, this, getIntent().getStringExtra("goodsId"));
-                ShopindexWeb.loadUrl(getIntent().getStringExtra("goodsId"));
+                loadShopPage(getIntent().getStringExtra("goodsId"));
                 break;
             case "other":
                 goodsId = getIntent().getStringExtra("goodsId");
@@ -235,21 +224,10 @@
                 // "a.html?x=1&from_page=native...", while "a.html" becomes
                 // "a.html?from_page=native...". A missing goodsId makes indexOf throw
                 // NullPointerException.
-                if (goodsId.indexOf("?") != -1) {
-                    x5webUtils.setWeb(this, ShopindexWeb, this, goodsId + "&from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                            + DecimalUtil.getIMEI(this) + "&appcode=" + "wxmm" + "&city="
-                            + GV.get().getCityCode() + "&version=1");
-                    ShopindexWeb.loadUrl(goodsId + "&from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                            + DecimalUtil.getIMEI(this) + "&appcode=" + "wxmm" + "&city="
-                            + GV.get().getCityCode() + "&version=1");
-                } else {
-                    x5webUtils.setWeb(this, ShopindexWeb, this, goodsId + "?from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                            + DecimalUtil.getIMEI(this) + "&appcode=" + "wxmm" + "&city="
-                            + GV.get().getCityCode() + "&version=1");
-                    ShopindexWeb.loadUrl(goodsId + "?from_page=native" + "&snm_from=android" + "&snmsource=wxmm" + "&deviceid="
-                            + DecimalUtil.getIMEI(this) + "&appcode=" + "wxmm" + "&city="
-                            + GV.get().getCityCode() + "&version=1");
-                }
+                String separator = goodsId.indexOf("?") != -1 ? "&" : "?";
+                loadShopPage(goodsId + separator + "from_page=native&"
+                        + deviceParams()
+                        + appParams());
                 break;
             default:
 
@@ -257,6 +235,32 @@
         }
     }
 
+
+    /**
+     * Sets the WebView up for the URL and then loads it. Both steps get the same string, so the
+     * caller builds it only once.
+     */
+    private void loadShopPage(String pageUrl) {
+        x5webUtils.setWeb(this, ShopindexWeb, this, pageUrl);
+        ShopindexWeb.loadUrl(pageUrl);
+    }
+
+    /**
+     * Query parameters that identify the client and device, without a leading separator. Every
+     * call reads the IMEI again, so call it once per URL.
+     */
+    private String deviceParams() {
+        return "snm_from=android&snmsource=wxmm&deviceid=" + DecimalUtil.getIMEI(this);
+    }
+
+    /**
+     * Query parameters for the app code, city and version, starting with "&" so they can follow
+     * any earlier parameter. Every call reads the city code again, so a city changed between two
+     * opens is picked up.
+     */
+    private String appParams() {
+        return "&appcode=wxmm&city=" + GV.get().getCityCode() + "&version=1";
+    }
 
     /**
      * Returns the primary external storage root as a path string.
